A startup app-open ad that finishes loading before showSplashAppOpenAd is called is lost: the listener hears of a successful load, but the ad never appears, so a fast load is punished. Such an ad should wait and appear once showing has been requested and the welcome screen is the stored context, in whichever order those happen. It must not appear after setrequestTimeOut, after a new initSplash, or more than four hours after loading. The cold timing events should also always be measured from the cold request, even when a hot load starts meanwhile.

The cold splash has one moment at which it can be shown. When the load completes, onAdLoaded tells the listener about the success, attaches the content callback and calls showSplash with the ad as a parameter. showSplash tests that mContext is a WelcomeAct and that mCanShowSplash is true. If either is false, the method simply ends, and since the ad lives only in that parameter, nothing can bring it back.

showSplashAppOpenAd does nothing except set mCanShowSplash to true. So the outcome depends on which of two independent events comes first. If the caller asks first and the ad arrives second, the ad is shown. If the ad arrives first, the request sets a flag that nobody reads again for that ad. The faster the network answers, the more likely the ad is wasted, which is the wrong way round.

A concrete run makes it plain. Say the welcome activity is stored, the load completes 1.5 seconds after the request, and showSplashAppOpenAd is called at 2 seconds. Today showSplash logs mCanShowSplash as false at 1.5 seconds and returns, and at 2 seconds the flag turns true with no further effect. With the ad kept in a field, the call at 1.5 seconds leaves it in mSplashAd, and the call at 2 seconds queues another showSplash, which finds the ad, the flag and the activity all in place and shows it.

I want showSplash to be the one place that decides, callable whenever one of its inputs changes. There are three inputs: the ad, the flag and the stored context. The ad changes in onAdLoaded, the flag in showSplashAppOpenAd and the context in initSartAct. Covering only the flag would leave a similar hole where showing is requested while the stored context is something else and the welcome activity is stored afterwards, so initSartAct has to trigger the check too.

The tempting shortcut is to call showSplash directly from showSplashAppOpenAd. I prefer to go through mHandler. Today that method returns at once without touching the SDK, and both the adapter and the ads manager call it, so their code around the call probably assumes that no show event arrives before it returns. Posting a runnable keeps that property and puts the show on the handler's thread. Removing the pending runnable before posting keeps at most one queued on the current handler. Without a handler initSplash has not run, so no cold ad can be waiting and returning early loses nothing.

The posted runnable can race with a load that completes in between, but harmlessly. If onAdLoaded runs first, it finds the flag already set and shows the ad directly; showSplash clears mSplashAd before calling show, so the runnable then finds null and returns. The same clearing guarantees that one ad is never handed to show twice, even when several triggers arrive together.

A held ad needs clear ends to its life. setrequestTimeOut is how a caller says it has stopped waiting. At present it only sets mSplashBack, which is enough because an ad that was not shown on arrival is gone anyway. Once ads are held, that is no longer enough, so it must also clear mSplashAd. A later showSplashAppOpenAd then shows nothing, exactly as it does today in that sequence.

A second initSplash is the other end. It begins a new start, and an ad left from the previous one should not jump into it. I clear the field in initSplash itself and not in loadSplash, because loadSplash is skipped when isNoSplash is true, and a start that wants no splash is precisely the one where a leftover ad would be worst.

Age is the third end. The file already has FOUR_HOUR_TIME as the limit for an app-open ad, so the same limit fits a cold one. An ad loaded at T and asked for five hours later has an age of 18000000, which is above 14400000, so showSplash drops it and returns. The comparison is strict, so an ad of exactly four hours is still shown. I do not send a failure to the listener in that case: it has already been given a success for this request, and a second, contradictory result would break the rule that each cold request reports once. The caller gets silence, which is also what it gets today for an ad that came too early.

Holding an ad also exposes a weakness in the timing events. All cold values are computed from mTime, and the comment in loadSplash admits that hot loads write that field too. The problem is real already: "loaded" is sent before the mSplashBack check, so a very late cold answer still reports a value. If the cold request starts at T, a hot load starts at T plus 10 seconds and the cold ad loads at T plus 12 seconds, the event says about 2000 ms where the truth is about 12000. A held ad can be displayed much later than it was loaded, so its "show" value would go wrong far more often.

So the cold request gets its own start time, mSplashTime, and mTime is left to the hot loads. Every cold site reads the new field: the deadline, "loaded", "failed", "show", "showfail", and the "showad" value that reuses the load time. All of those sites fill the same map entries by hand, and all but "showad" have to be touched for the new start time anyway, so I let one small method build and send it. The event name, the keys and the type strings remain as they are. The "show" value now includes the time an ad spent waiting, which is what elapsed time since the request should mean.

The "showad" event deserves a deliberate decision. It goes out right after showSplash whether or not the ad was displayed. Moving it to the moment of display would be tidier, but it would change what existing figures count, and the "show" event already marks the real display. I leave it at load time and say so in the comment, so a held ad is counted there as well.

One thing still has to be checked outside this code. The adapter registers its own listener through setDbtListener, and the content callback looks the listener up at each event, so a listener registered after the load will receive onShowAd, onClickAd and onCloseAd without ever having seen onReceiveAdSuccess. That is probably fine, since those events concern an ad it asked to show, but the adapter's handling should be confirmed. Replaying the success would be a larger change in the contract, and I do not want to make it here.

Tests should capture splashLoadCallback and drive it by hand. The main case loads first, asserts no show, then calls showSplashAppOpenAd, runs the looper and expects exactly one show with the welcome activity. The reverse order must still show directly, and a second request must not show again. Further cases are showing requested before initSartAct stores the activity, setrequestTimeOut between load and request, a second initSplash, and an ad older than four hours, the last three expecting no show. A timing case should start a hot load between the cold request and its answer and check that "loaded" is measured from the cold request.

@@ -6,7 +6,9 @@
  * schedules the first hot load. Callers register a SplashListener per ad zone id, and load, show,
  * click and close events go to the listener of the matching config. The cold path shares
  * mSplashBack between its timeout runnable and its load callback so that only the first of them
- * reports a result. The hot path keeps one cached ad, its load time and a single reload runnable
+ * reports a result. A cold ad that loads before it may be shown is held until showing is requested
+ * and a WelcomeAct is stored, whichever comes last, or until it is dropped by setrequestTimeOut, a
+ * new initSplash or its age. The hot path keeps one cached ad, its load time and a single reload runnable
  * that is rescheduled after dismissal, failure or expiry.
  */
 package com.ads.adapters;
@@ -54,10 +56,20 @@
      */
     private boolean mSplashBack = false;
     /**
-     * Set by showSplashAppOpenAd and checked by showSplash only when the cold load completes, so a
-     * cold ad that finished loading before the flag was set is not shown.
+     * Set by showSplashAppOpenAd and checked by showSplash, which runs when the cold load
+     * completes and again after the flag or the stored context has been set.
      */
     private boolean mCanShowSplash = false;
+    /**
+     * The cold ad that has loaded but has not been shown yet; null before the load succeeds, once
+     * the ad is handed over for showing, and after it has been dropped.
+     */
+    private AppOpenAd mSplashAd;
+    /**
+     * Wall-clock millis at which mSplashAd was loaded, used to drop it when it has waited longer
+     * than FOUR_HOUR_TIME.
+     */
+    private long mSplashLoadedTime = 0;
     /**
      * Keyed by adzId; a second registration for the same id replaces the first, and the cold and
      * hot configs each look up the listener stored under their own id.
@@ -90,9 +102,14 @@
     }
 
     /**
-     * Start time of the current load request, used for the timing reports.
+     * Start time of the current hot load request, used for the logged load times.
      */
     private long mTime;
+    /**
+     * Start time of the current cold load request. Every "ads_admob_splash_time" value is measured
+     * from it, and hot loads never write it.
+     */
+    private long mSplashTime;
 
     private static String TAG = "AppOpenAdManager ";
     private static final String KEY_SPLASH_LOAD_TIME = "key_splash_load_time";
@@ -155,6 +172,9 @@
      */
     public void initSplash(Context mContext, SplashListener listener) {
         this.mContext = mContext;
+        // A cold ad still held from an earlier call must not appear in this start, even when the
+        // cold load is skipped below.
+        mSplashAd = null;
         mHandler = new Handler();
         if (!AdsManagerTemplateBase.isNoSplash()) {
             loadSplash(listener);
@@ -166,9 +186,11 @@
 
     /**
      * Marks the cold result as already reported, so a later load success, load failure or timeout
-     * returns without notifying the listener.
+     * returns without notifying the listener. A cold ad that is still held is dropped, because the
+     * caller has stopped waiting for it.
      */
     public void setrequestTimeOut() {
+        mSplashAd = null;
         if (!mSplashBack) {
             mSplashBack = true;
         }
@@ -189,11 +211,8 @@
             public void run() {
                 DebugLog.LogDByDebug("setSplashTimeOut mSplashBack : " + mSplashBack);
                 // This timing event is sent every time the deadline fires, even when the load
-                // already answered, with the elapsed time measured from mTime.
-                HashMap<String, Object> reportMapParams = new HashMap<String, Object>();
-                reportMapParams.put("type", "request");
-                reportMapParams.put("value", System.currentTimeMillis() - mTime);
-                BaseActivityHelper.onNewEvent("ads_admob_splash_time", reportMapParams);
+                // already answered, with the elapsed time measured from mSplashTime.
+                reportSplashTime("request", System.currentTimeMillis() - mSplashTime);
                 if (!mSplashBack) {
                     mSplashBack = true;
                     if (null != getListener(mSplashConfig.adzId)) {
@@ -291,9 +310,9 @@
             }
             // stored times outside 1..8 seconds fall back to 5
             startTimeOut(loadTime < 1 || loadTime > 8 ? 5 : loadTime);
-            // mTime is also written by hot loads, so the timing values reported by the cold
-            // callbacks are measured from whichever load started last.
-            mTime = System.currentTimeMillis();
+            // The cold request keeps its own start time, because a hot load may start while the
+            // cold ad is still loading or held.
+            mSplashTime = System.currentTimeMillis();
             AppOpenAd.load( mContext, pId,  mAdRequest,
                     AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, splashLoadCallback);
             log("loadSplash AppOpenAd.load : ");
@@ -308,30 +327,75 @@
     }
 
     /**
-     * Replaces the stored context, which showSplash checks and hot loads use.
+     * Replaces the stored context, which showSplash checks and hot loads use. A held cold ad may
+     * have been waiting for this context, so the check is run again.
      */
     public void initSartAct(Context context) {
         mContext = context;
-    }
-
-    /**
-     * Only arms the flag that showSplash checks when the cold ad arrives; nothing is shown from
-     * here.
+        postShowSplash();
+    }
+
+    /**
+     * Arms the flag that showSplash checks. A cold ad that arrives later is shown on arrival; one
+     * that is already held is shown from the Handler after this method has returned.
      */
     public void showSplashAppOpenAd(Context context) {
         mCanShowSplash = true;
-    }
-
-    /**
-     * Shows only when the stored context is a WelcomeAct and showing was armed; otherwise the ad
-     * is not shown and no reference to it is kept.
-     */
-    private void showSplash(AppOpenAd appOpenAd) {
+        postShowSplash();
+    }
+
+    /**
+     * Runs showSplash for a held cold ad; it does nothing when the ad was shown or dropped in the
+     * meantime.
+     */
+    private Runnable showSplashRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSplash();
+        }
+    };
+
+    /**
+     * Goes through the Handler so that callers never get show events before their own call has
+     * returned. Without a Handler no cold load has started, so there is no ad to show.
+     */
+    private void postShowSplash() {
+        if(mHandler == null) return;
+        mHandler.removeCallbacks(showSplashRunnable);
+        mHandler.post(showSplashRunnable);
+    }
+
+    /**
+     * Shows the held cold ad only when the stored context is a WelcomeAct and showing was armed;
+     * otherwise the ad stays held for the next check. An ad older than FOUR_HOUR_TIME is dropped
+     * without a callback, because its success has already been reported.
+     */
+    private void showSplash() {
         log("showSplash mCanShowSplash : " + mCanShowSplash);
+        if (mSplashAd == null) return;
+
+        if ((System.currentTimeMillis() - mSplashLoadedTime) > FOUR_HOUR_TIME) {
+            log("showSplash held ad expired, mSplashLoadedTime : " + mSplashLoadedTime);
+            mSplashAd = null;
+            return;
+        }
 
         if (mContext != null && mContext instanceof WelcomeAct && mCanShowSplash) {
+            // Cleared before showing, so a second check can never show the same ad again.
+            AppOpenAd appOpenAd = mSplashAd;
+            mSplashAd = null;
             appOpenAd.show( (Activity) mContext );
         }
+    }
+
+    /**
+     * Sends one cold-splash timing event; time is in milliseconds since mSplashTime.
+     */
+    private void reportSplashTime(String type, long time) {
+        HashMap<String, Object> reportMapParams = new HashMap<String, Object>();
+        reportMapParams.put("type", type);
+        reportMapParams.put("value", time);
+        BaseActivityHelper.onNewEvent("ads_admob_splash_time", reportMapParams);
     }
 
 
@@ -430,17 +494,15 @@
 
     /**
      * Handles the cold load; the "loaded" timing event is always sent, but when the timeout
-     * already reported a result the ad is discarded without being shown.
+     * already reported a result the ad is discarded without being shown. Otherwise the ad is
+     * stored, and showSplash shows it at once or leaves it held.
      */
     AppOpenAd.AppOpenAdLoadCallback splashLoadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
         @Override
         public void onAdLoaded(@NonNull AppOpenAd appOpenAd) {
-            long time = System.currentTimeMillis() - mTime;
+            long time = System.currentTimeMillis() - mSplashTime;
             log("loadSplash onAppOpenAdLoaded time : " + time );
-            HashMap<String, Object> reportMapParams = new HashMap<String, Object>();
-            reportMapParams.put("type", "loaded");
-            reportMapParams.put("value", time);
-            BaseActivityHelper.onNewEvent("ads_admob_splash_time", reportMapParams);
+            reportSplashTime("loaded", time);
             if (mSplashBack) return;
             if (null != getListener(mSplashConfig.adzId)) {
                 getListener(mSplashConfig.adzId).onReceiveAdSuccess(mSplashConfig);
@@ -470,15 +532,12 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
-                    long time = System.currentTimeMillis() - mTime;
+                    long time = System.currentTimeMillis() - mSplashTime;
                     log("loadSplash fullScreenContentCallback adError : " + adError);
                     if (null != getListener(mSplashConfig.adzId)) {
                         getListener(mSplashConfig.adzId).onCloseAd(mSplashConfig);
                     }
-                    HashMap<String, Object> reportMapParams = new HashMap<String, Object>();
-                    reportMapParams.put("type", "showfail");
-                    reportMapParams.put("value", time);
-                    BaseActivityHelper.onNewEvent("ads_admob_splash_time", reportMapParams);
+                    reportSplashTime("showfail", time);
 
                 }
 
@@ -490,30 +549,27 @@
 
                 @Override
                 public void onAdShowedFullScreenContent() {
-                    long time = System.currentTimeMillis() - mTime;
+                    long time = System.currentTimeMillis() - mSplashTime;
                     log("loadSplash fullScreenContentCallback onAdShowedFullScreenContent : ");
                     if (null != getListener(mSplashConfig.adzId)) {
                         getListener(mSplashConfig.adzId).onShowAd(mSplashConfig);
                     }
-                    HashMap<String, Object> reportMapParams = new HashMap<String, Object>();
-                    reportMapParams.put("type", "show");
-                    reportMapParams.put("value", time);
-                    BaseActivityHelper.onNewEvent("ads_admob_splash_time", reportMapParams);
+                    reportSplashTime("show", time);
                 }
             });
             // The content callback is attached before showing so that show, click and close events
-            // reach the listener.
-            showSplash(appOpenAd);
-            // Reuses the map from the "loaded" event and overwrites its entries; the "showad"
-            // event is sent whether or not showSplash actually displayed the ad.
-            reportMapParams.put("type", "showad");
-            reportMapParams.put("value", time);
-            BaseActivityHelper.onNewEvent("ads_admob_splash_time", reportMapParams);
+            // reach the listener, also when the ad is held first and shown later.
+            mSplashAd = appOpenAd;
+            mSplashLoadedTime = System.currentTimeMillis();
+            showSplash();
+            // The "showad" event is sent with the load time whether or not showSplash actually
+            // displayed the ad, so a held ad is counted here too; "show" marks the real display.
+            reportSplashTime("showad", time);
         }
 
         @Override
         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-            long time = System.currentTimeMillis() - mTime;
+            long time = System.currentTimeMillis() - mSplashTime;
             log("loadSplash onAppOpenAdFailedToLoad time : " + time);
             log("loadSplash onAppOpenAdFailedToLoad loadAdError : " + loadAdError);
             // Same first-result rule as a success: after a timeout the failure is neither passed
@@ -523,10 +579,7 @@
             if (null != getListener(mSplashConfig.adzId)) {
                 getListener(mSplashConfig.adzId).onReceiveAdFailed(mSplashConfig, "onAppOpenAdLoaded 请求开屏失败");
             }
-            HashMap<String, Object> reportMapParams = new HashMap<String, Object>();
-            reportMapParams.put("type", "failed");
-            reportMapParams.put("value", time);
-            BaseActivityHelper.onNewEvent("ads_admob_splash_time", reportMapParams);
+            reportSplashTime("failed", time);
         }
     };
 
@@ -628,7 +681,7 @@
     }
     /**
      * Four hours in milliseconds, compared against the time elapsed since the last successful hot
-     * load.
+     * load and since a held cold ad was loaded.
      */
     private static long FOUR_HOUR_TIME = 14400000L;
 }
